Adding or removing a single intrusion prevention rule on a policy can undo somebody else's change. Both calls read the policy's own rules first and then write the whole list back later, so an assignment made in between is silently dropped, and a removal made in between comes back.

Adding or removing a rule should affect only that rule and whatever its dependencies require. Also, replacing the list while leaving out a rule that the remaining ones depend on should leave that assignment untouched. If nothing else differs, it should count as no change: no audit entry and no host update.

The add and remove calls both follow a read, modify, write pattern whose read lies outside the write. Each asks convertRules for the policy's own rules, changes that set in memory, and only then begins a transaction and passes the full set to saveRules. The comment in the add call says as much: convertRules opens its own connection, and the current set is read before the write transaction begins.

That would be harmless if saveRules treated the set as a request to add or remove something. It does not. Its contract is to make the bridge rows match ruleIDs, and its third loop puts every row in bridgeMap that is absent from ruleIDs into toRemove. So a set that is slightly out of date is not merely stale information; it is an instruction to delete whatever appeared since it was read.

Take a policy whose own rules are {3}. One caller adds 9 and computes {3, 9}. Before its transaction starts, another caller's addition of 7 is committed, so the rows are {3, 7}. saveRules now finds 9 missing and puts it in toAdd, finds 7 unrequested and puts it in toRemove, and the policy ends up with {3, 9}. Neither caller asked for 7 to go, and the one who added it has already had a successful answer.

Removal has the same flaw, and the add path can also go wrong the other way. With own rules {3, 7}, an add of 9 computes {3, 7, 9}; if 7 is removed by someone else before the write, saveRules sees 7 as requested but not present and assigns it again. A rule that was deliberately switched off comes back through a request that never mentioned it.

The cause is that the intent is lost at the call boundary. By the time saveRules runs, "add 9" has become "the rules are exactly these". I therefore want to pass the intent down: the IDs the caller named together with the kind of change, which is replace, add or remove. saveRules can then derive the full requested set from the rows it has loaded through the write transaction, and use those same rows for the difference.

Simply moving the convertRules call inside the transaction block is the smaller alternative. I do not like it, because by that comment the helper opens its own connection, so its read would still be separate from the one saveRules uses. Deriving both sides from one read gives a stronger property: for an add, the requested set always contains every current row, so the third loop can never pick anything for deletion. In the first example the rows are {3, 7}, the requested set becomes {3, 7, 9}, toAdd is {9} and toRemove is empty.

This holds even if two add transactions overlap and neither sees the other's row, since each one only inserts what it found missing. For a removal, the rows to go are the named rule plus any dependents the dependency check reports, all worked out from the rows that were read. What it does not give is a dependency check across two overlapping transactions; that would need locking, probably at the database level, and I leave it alone. A replacement still means replace, so there the last writer wins by design.

An add whose rules are all assigned already, or a removal of a rule the policy does not own, must stay free of side effects. Today the callers decide that before opening a transaction. With the decision moving into saveRules, I compare the requested set with the current rows and return false at once for an add or a removal, ahead of the existence lookups and the dependency check. Otherwise a no-op add could start failing on an old dependency problem it currently never looks at. The visible cost is a transaction that opens and closes without a commit.

Replacement must not take that shortcut. Today, setting a list identical to the current rows still checks every ID and still resolves dependencies, which can add a missing one or throw. The early return is therefore limited to changes other than a replacement. A null ID set also keeps its meaning of leaving the rules alone, which the whole-policy save depends on.

The dependency part has a related problem of touching more than it should. Suppose the rows are {1, 2}, rule 1 needs rule 2, and a caller sets the list to {1}. Rule 2 goes into toRemove, the check reports it as missing, and it goes into toAdd as well. Deletions run before insertions, so the row is deleted and a new one inserted, and saveRules reports a change although the assignments are the same as before. The set call then audits the profile and flags its hosts for nothing.

With the new handling, a needed rule that is waiting in toRemove is simply taken out of it, and only one that is not there goes into toAdd. In the example both sets end up empty, saveRules returns false, and nothing is audited or committed. The whole-policy save ignores that flag, so for it the only difference is that the row survives.

The removal-specific errors have to keep working without the removeRuleID parameter. A removal carries its one ID in the same set as the other changes, so the test becomes whether a missing dependency is among the IDs being removed. If it is, the same two errors are raised with the same arguments, depending on whether getDependency finds a dependent rule. The refusal to drop extra rules still applies to everything except a removal, so add, set and save keep throwing payloadFilter2NotAlone there.

The three public calls also repeat the same sequence: save, audit, flag hosts, commit, poke the scheduler. Since all three now differ only in the kind of change, I put that sequence in one private method and keep its order, with the poke after the commit. The public signatures stay as they are, so the policy code that calls save inside its own transaction needs no adjustment. The comments describing the old flow need rewording, including the class overview and the add call's remark about convertRules.

Tests should pin the interleavings first: with rows {3, 7} present at write time, adding 9 leaves {3, 7, 9}, and with rows {3, 7, 9}, removing 7 leaves {3, 9}. Next come the quiet cases, where re-adding an assigned rule or removing an unowned one produces no audit and no host update. Last, setting {1} on rows {1, 2} where 1 needs 2 should keep the original row for 2 and report no change, while removing 2 from that policy should still raise the dependency error naming both rules.

@@ -2,11 +2,12 @@
  * Reads and changes which intrusion prevention rules a policy (security profile) has, and maps the
  * intrusion prevention part of a whole policy object to and from the database. The list call works
  * out the assigned rules, the application types and the recommendations across the policy's
- * inheritance chain. The set, add and remove calls each build a new set of the policy's own rule
- * IDs and hand it to saveRules inside a transaction. When saveRules reports a change, they audit,
- * flag hosts for update, commit and poke the host scheduler, then return a fresh listing.
- * saveRules diffs the requested IDs against the existing bridge rows, checks that each ID exists,
- * resolves rule dependencies and then deletes and inserts rows. save and convert serve the
+ * inheritance chain. The set, add and remove calls each hand the named rule IDs and the kind of
+ * change to updateRules, which runs saveRules inside a transaction. When saveRules reports a
+ * change, updateRules audits, flags hosts for update, commits and pokes the host scheduler. The
+ * calls then return a fresh listing. saveRules applies the change to the existing bridge rows it
+ * reads in that transaction, checks that each requested ID exists, resolves rule dependencies and
+ * then deletes and inserts only the rows that differ. save and convert serve the
  * whole-policy path, and both do nothing unless the "DPI" status provider exists and is visible.
  */
 package com.pelsavio.ds.api.base.policyintrusionprevention.impl;
@@ -67,6 +68,24 @@
 public class PolicyIntrusionPreventionAPI extends PolicyExtensionImpl implements IPolicyIntrusionPreventionAPI {
 
     /**
+     * What a set of rule IDs passed to saveRules means for the rules assigned directly to a policy.
+     */
+    private enum RuleChange {
+        /**
+         * The IDs become the policy's own rules, and every other directly assigned rule goes.
+         */
+        REPLACE,
+        /**
+         * The IDs are assigned in addition to the policy's own rules.
+         */
+        ADD,
+        /**
+         * The IDs are taken away from the policy's own rules, along with rules that depend on them.
+         */
+        REMOVE
+    }
+
+    /**
      * Builds the assignment view for a policy. The profile and its status come from
      * validatePolicyID, and the data is then read over a single connection. Whatever sets are
      * filled there are turned into the response and counted for the ResponseItemCount request
@@ -187,24 +206,15 @@
             ruleIDs.addAll(requestRuleIDs.list());
         }
 
-        try (TNTransaction transaction = context.beginTransaction()) {
-            // removeRuleID is null here. If the new set would leave other rules with unmet
-            // dependencies, saveRules throws instead of removing them silently. Missing
-            // dependencies of the new set are added automatically.
-            if (saveRules(policyID, ruleIDs, null, transaction)) {
-                securityProfile.auditUpdated(transaction);
-                HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-                // Nothing is committed when saveRules reports no change. The scheduler is poked
-                // only after the commit, so the host job runs against the saved assignments.
-                transaction.commit();
-                Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-            }
-        }
+        // If the new set would leave other rules with unmet dependencies, saveRules throws instead
+        // of removing them silently. Missing dependencies of the new set are kept or added
+        // automatically.
+        updateRules(securityProfile, policyID, RuleChange.REPLACE, ruleIDs, context);
         return listIntrusionPreventionRuleIDsOnPolicy(request, policyID, overrides);
     }
 
     /**
-     * Adds the requested IDs to the policy's own rules. convertRules is called with a null chain,
+     * Adds the requested IDs to the policy's own rules. Only the policy's own rows are considered,
      * so inherited rules are not copied down into this policy. Example: own {3, 7} plus a request
      * [7, 9] gives {3, 7, 9}, and the write happens because 9 is new.
      */
@@ -217,28 +227,10 @@
         securityProfile = securityProfileStatus.getSecurityProfile();
 
         if (null != requestRuleIDs) {
-            // convertRules opens its own connection. The current set is therefore read before the
-            // write transaction below begins.
-            Set<Integer> ruleIDs = convertRules(policyID, null, context);
-            boolean changed = false;
-            for (Integer ruleID : requestRuleIDs.list()) {
-                if (!ruleIDs.contains(ruleID)) {
-                    ruleIDs.add(ruleID);
-                    changed = true;
-                }
-            }
-            // If every requested ID is already directly assigned, no transaction is opened and the
-            // call only returns the current listing.
-            if (changed) {
-                try (TNTransaction transaction = context.beginTransaction()) {
-                    if (saveRules(policyID, ruleIDs, null, transaction)) {
-                        securityProfile.auditUpdated(transaction);
-                        HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-                        transaction.commit();
-                        Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-                    }
-                }
-            }
+            // If every requested ID is already directly assigned, saveRules reports no change and
+            // the call only returns the current listing.
+            Set<Integer> ruleIDs = new HashSet<>(requestRuleIDs.list());
+            updateRules(securityProfile, policyID, RuleChange.ADD, ruleIDs, context);
         }
         return listIntrusionPreventionRuleIDsOnPolicy(request, policyID, overrides);
     }
@@ -256,21 +248,9 @@
         securityProfile = securityProfileStatus.getSecurityProfile();
 
         if (null != requestRuleID) {
-            Set<Integer> ruleIDs = convertRules(policyID, null, context);
-            if (ruleIDs.contains(requestRuleID)) {
-                ruleIDs.remove(requestRuleID);
-                try (TNTransaction transaction = context.beginTransaction()) {
-                    // The removed ID is passed as removeRuleID. saveRules may then also drop rules
-                    // that depend on it. If the remaining set still needs the removed rule,
-                    // saveRules throws a dependency error naming that rule.
-                    if (saveRules(policyID, ruleIDs, requestRuleID, transaction)) {
-                        securityProfile.auditUpdated(transaction);
-                        HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-                        transaction.commit();
-                        Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-                    }
-                }
-            }
+            // saveRules may also drop rules that depend on the removed one. If the remaining set
+            // still needs the removed rule, saveRules throws a dependency error naming that rule.
+            updateRules(securityProfile, policyID, RuleChange.REMOVE, Collections.singleton(requestRuleID), context);
         }
         return listIntrusionPreventionRuleIDsOnPolicy(request, policyID, overrides);
     }
@@ -311,9 +291,9 @@
         if (null != policyExtension.getIntrusionPreventionRuleIDs()) {
             ruleIDs = new HashSet<>(policyExtension.getIntrusionPreventionRuleIDs());
         }
-        // The changed flag is ignored here. Because removeRuleID is null, any dependency orphans
-        // make this throw a ValidationException rather than being cleaned up.
-        saveRules(securityProfileID, ruleIDs, null, transaction);
+        // The changed flag is ignored here. Because this is a replacement and not a removal, any
+        // dependency orphans make this throw a ValidationException rather than being cleaned up.
+        saveRules(securityProfileID, RuleChange.REPLACE, ruleIDs, transaction);
 
         Set<Integer> applicationTypeIDs = null;
         if (null != policyExtension.getApplicationTypeIDs()) {
@@ -420,11 +400,46 @@
     }
 
     /**
-     * Makes the policy's rule bridge rows match ruleIDs and returns whether any row was deleted or
-     * inserted. A null ruleIDs means leave unchanged and returns false. A non-null removeRuleID
-     * switches dependency handling to single-rule-removal mode.
-     */
-    private boolean saveRules(Integer securityProfileID, Set<Integer> ruleIDs, Integer removeRuleID, TNTransaction transaction) throws SQLException, ValidationException {
+     * Runs one rule change on a policy in its own transaction. When rows were changed, the policy
+     * is audited and its hosts are flagged for update in that same transaction.
+     */
+    private void updateRules(SecurityProfile securityProfile, Integer policyID, RuleChange ruleChange, Set<Integer> ruleIDs, UserContext context) throws Exception {
+        try (TNTransaction transaction = context.beginTransaction()) {
+            if (saveRules(policyID, ruleChange, ruleIDs, transaction)) {
+                securityProfile.auditUpdated(transaction);
+                HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
+                // Nothing is committed when saveRules reports no change. The scheduler is poked
+                // only after the commit, so the host job runs against the saved assignments.
+                transaction.commit();
+                Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
+            }
+        }
+    }
+
+    /**
+     * Works out the full set of own rules that a change asks for, before dependencies are
+     * resolved. Example: current {3, 7} with ADD {7, 9} gives {3, 7, 9}, and with REMOVE {7} it
+     * gives {3}.
+     */
+    private Set<Integer> getRequestedRuleIDs(RuleChange ruleChange, Set<Integer> ruleIDs, Set<Integer> currentRuleIDs) {
+        if (RuleChange.REPLACE == ruleChange) {
+            return ruleIDs;
+        }
+        Set<Integer> requestedRuleIDs = new HashSet<>(currentRuleIDs);
+        if (RuleChange.ADD == ruleChange) {
+            requestedRuleIDs.addAll(ruleIDs);
+        } else {
+            requestedRuleIDs.removeAll(ruleIDs);
+        }
+        return requestedRuleIDs;
+    }
+
+    /**
+     * Applies ruleIDs to the policy's rule bridge rows in the way ruleChange says and returns
+     * whether any row was deleted or inserted. A null ruleIDs means leave unchanged and returns
+     * false. Only REMOVE may drop further rules to satisfy dependencies.
+     */
+    private boolean saveRules(Integer securityProfileID, RuleChange ruleChange, Set<Integer> ruleIDs, TNTransaction transaction) throws SQLException, ValidationException {
         boolean changed = false;
         if (null != ruleIDs) {
             Criteria criteria = new Criteria().where(new Where("SecurityProfileID", securityProfileID));
@@ -442,7 +457,15 @@
 
             Set<Integer> toAdd = new HashSet<>();
             Set<Integer> toRemove = new HashSet<>();
-            for (Integer ruleID : ruleIDs) {
+            // The requested set comes from the same rows that it is compared with below. An ADD
+            // therefore never deletes a row, and a REMOVE never brings one back.
+            Set<Integer> requestedRuleIDs = getRequestedRuleIDs(ruleChange, ruleIDs, bridgeMap.keySet());
+            // An ADD or REMOVE without effect stops here. A REPLACE goes on, because the current
+            // rows may still have dependencies to resolve.
+            if ((RuleChange.REPLACE != ruleChange) && requestedRuleIDs.equals(bridgeMap.keySet())) {
+                return false;
+            }
+            for (Integer ruleID : requestedRuleIDs) {
                 // Every requested ID is checked before anything is written. Any lookup failure
                 // becomes an invalid rule ID error and leaves the rows untouched.
                 try {
@@ -458,7 +481,7 @@
             }
 
             for (Integer ruleID : bridgeMap.keySet()) {
-                if (!ruleIDs.contains(ruleID)) {
+                if (!requestedRuleIDs.contains(ruleID)) {
                     toRemove.add(ruleID);
                     desiredSet.remove(ruleID);
                 }
@@ -472,26 +495,28 @@
             // toRemoveIDs with rules that the desired set implies should go.
             DependencyUtilities.getMissingDependencyIDs(dependencySet, desiredSet, toAssignIDs, toRemoveIDs);
             if (!toRemoveIDs.isEmpty()) {
-                // When not removing a single rule, a needed removal is an error that lists those
-                // IDs, so a set or save call never drops extra rules behind the caller's back.
-                if (null == removeRuleID) {
+                // Unless rules are being removed, a needed removal is an error that lists those
+                // IDs, so a set, add or save call never drops extra rules behind the caller's back.
+                if (RuleChange.REMOVE != ruleChange) {
                     throw new ValidationException(new Resource(NAMESPACE, "error.payloadFilter2NotAlone", new Object[]{toRemoveIDs}));
                 }
                 toRemove.addAll(toRemoveIDs);
             }
-            if (!toAssignIDs.isEmpty()) {
-                // Missing dependencies are added automatically unless the single rule being
-                // removed is itself required. In that case the error names a dependent rule from
-                // the current rows when getDependency finds one.
-                if ((null == removeRuleID) || (!toAssignIDs.contains(removeRuleID))) {
-                    toAdd.addAll(toAssignIDs);
-                } else {
-                    Integer otherRuleID = getDependency(removeRuleID, bridgeMap.keySet(), dependencySet);
+            for (Integer ruleID : toAssignIDs) {
+                // A rule that is being removed cannot be required by the remaining ones. The error
+                // names a dependent rule from the current rows when getDependency finds one.
+                if ((RuleChange.REMOVE == ruleChange) && ruleIDs.contains(ruleID)) {
+                    Integer otherRuleID = getDependency(ruleID, bridgeMap.keySet(), dependencySet);
                     if (null == otherRuleID) {
-                        throw new ValidationException(new Resource(NAMESPACE, "error.payloadFilter2NotAlone", new Object[]{"[" + removeRuleID + "]"}));
+                        throw new ValidationException(new Resource(NAMESPACE, "error.payloadFilter2NotAlone", new Object[]{"[" + ruleID + "]"}));
                     } else {
-                        throw new ValidationException(new Resource(NAMESPACE, "error.payloadFilter2DependsOn", new Object[]{removeRuleID, otherRuleID}));
+                        throw new ValidationException(new Resource(NAMESPACE, "error.payloadFilter2DependsOn", new Object[]{ruleID, otherRuleID}));
                     }
+                }
+                // Other missing dependencies are assigned automatically. One that the policy
+                // already has keeps its row instead of being deleted and inserted again.
+                if (!toRemove.remove(ruleID)) {
+                    toAdd.add(ruleID);
                 }
             }
 
